On the tabbed screens that use this pager, a page's selection is reported too early. When the user swipes to a neighbouring tab, or taps the tab next to the current one, the page-change listener hears onPageSelected while that position still holds only an empty stand-in. The real page is built a moment later. A listener that reaches for the page's views in onPageSelected therefore finds nothing. Listeners of the pager's own listener type should hear of a selection only once the real page stands at that position. Other listeners should behave as they do now.

The pager wraps the screen's adapter in SingleAdapter so that only the current position gets a real page. Every other position gets the shared `empty` object. When a stand-in becomes the primary item, setPrimaryItem posts the `rebuild` runnable. That runnable calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for every stand-in, so the pager drops the stand-in and instantiates the real page in its place. This happens one message later, after the pager has finished its layout pass.

The listener types SingleOnPageChangeListener and SimpleSingleOnPageChangeListener are only names for now. The class comment says the screens pass them, and every screen using this pager does so through setOnPageChangeListener. The pager does nothing with them that a plain listener would not get. That is the gap. ViewPager calls onPageSelected from scrollToItem, right after populate. When the target position already held a stand-in, which is the normal case for the neighbour after a swipe or a tap on the adjacent tab, populate makes the stand-in primary, posts the rebuild, and returns. onPageSelected then fires while no real page exists at that position. A listener that looks up the page, its fragment or its views finds the stand-in, which has no view at all, because isViewFromObject is false for `empty`.

Take tabs 0 to 3 with tab 0 current, and the user swiping to tab 1. Page 1 was instantiated as `empty` while 0 was current. On release, populate(1) makes it primary and posts the rebuild, and onPageSelected(1) fires at once. At that moment the real page 1 does not exist. With the new lines, onPageSelected(1) finds that the primary item is not real at position 1, and it records 1 as pending. When the posted rebuild runs, populate instantiates the real page 1, setPrimaryItem records it, and finishUpdate passes onPageSelected(1) to the listener.

Now take a tap that jumps from 0 to 3. ViewPager's populate sets its current item to 3 before instantiating anything, so instantiateItem(3) already returns a real page. setPrimaryItem stores it, and only afterwards does scrollToItem dispatch onPageSelected(3). The new check sees a real primary at position 3 and forwards the call immediately, so nothing waits in that case.

I let the wrapped adapter answer the question "is the real page at this position the current one?" It already keeps `current`, but not the position it belongs to. So setPrimaryItem also records `currentPosition`, and a small isShowing(position) requires that `current` is neither null nor `empty` and that the position matches. The pager has to reach that adapter, so setAdapter keeps the wrapper in a field instead of building it inline. The behaviour passed to super.setAdapter stays the same: null stays null, and anything else is wrapped.

The deferred call goes out from finishUpdate, after pages.finishUpdate has run, and not from setPrimaryItem. A fragment-based adapter commits its pending fragment work in finishUpdate. Inside setPrimaryItem the fragment's view would still be missing, which is exactly the situation the listener is meant to be spared. For a view-based adapter the two moments are equivalent, so finishUpdate is the safe choice for both kinds.

I considered posting onPageSelected or delaying it by a fixed amount, but neither ties the call to the page actually being there. Firing it again from the rebuild runnable would be wrong in the jump case, where no rebuild happens at all. Keying the call to the adapter's own finishUpdate follows the adapter's life cycle exactly. It also covers any later populate that happens to build the page first.

Only listeners of the SingleOnPageChangeListener type are intercepted. setOnPageChangeListener is overridden. For such a listener, the pager installs its own OnPageChangeListener that passes onPageScrolled and onPageScrollStateChanged straight through and guards only onPageSelected. Any other listener goes to super unchanged, and setting one clears the remembered single listener. I capture the listener in a final local for the wrapper so that a stale wrapper never calls a newer listener. The pager also keeps it in a field for the deferred dispatch. I do not touch addOnPageChangeListener, because the screens do not use it and the override should not depend on which support library version provides it.

There are several edge cases. If the user swipes again before the rebuild runs, the pending position is simply overwritten, and only the page that finally settles is reported. That matches what the screen ends up showing. The rebuild itself calls setCurrentItemInternal with the same item, so ViewPager does not dispatch onPageSelected a second time, and the listener hears of the page exactly once. setAdapter and setOnPageChangeListener both clear the pending position so that a stale selection is not delivered to a new adapter or a new listener. The old wrapper still gets a finishUpdate while super.setAdapter tears its pages down. At that point the field already points to the new wrapper, whose `current` is still null, so nothing is dispatched. When an adapter is restored from saved state, a selection dispatched during setAdapter becomes pending only after the clearing, so it is delivered once the restored page is primary.

Callers will notice one change. For the neighbouring positions, onPageSelected now arrives one message later than before, after the real page exists, instead of in the same call as the settle. Scroll and state callbacks keep their timing. SearchResultUpdateActivity and the screens using SimpleSingleOnPageChangeListener all pass their listener through setOnPageChangeListener, so they probably all get the deferred call. Whether any of them relies on the old, earlier timing still has to be checked, though reaching for the page's contents is the natural thing to do there.

The class comment currently says only that the listener types are "own names". It must now say what they buy, and the interface itself gets a comment stating the guarantee.

A test should pin down three things. After a swipe to the adjacent position, onPageSelected is called exactly once, and only after the adapter's instantiateItem for that position has returned a real page and its finishUpdate has run. A jump by setCurrentItem to a position two or more away reports at once. A plain OnPageChangeListener still hears onPageSelected in the same call as before.

@@ -10,8 +10,9 @@
 import android.view.ViewGroup;
 
 /**
- * The ViewPager of the screens with a row of tabs over their pages, with its own names for the
- * page listeners they pass. It holds only the current page: the pages load lazily when shown, and
+ * The ViewPager of the screens with a row of tabs over their pages, with its own type for the
+ * page listeners they pass: such a listener hears of a selected page only once the real page stands
+ * at that position. It holds only the current page: the pages load lazily when shown, and
  * a neighbour built off screen would send its request before its views are looked up.
  * ViewPager builds the neighbours whatever the offscreen limit (it cannot go below 1), so the
  * adapter is wrapped: other positions get an empty stand-in, and once a stand-in becomes current
@@ -19,6 +20,10 @@
  */
 public class MySingleViewPager extends ViewPager {
 
+    /**
+     * Page listener whose onPageSelected comes only once the real page of that position is the
+     * current one, when set with setOnPageChangeListener; scrolling and state changes come at once.
+     */
     public interface SingleOnPageChangeListener extends OnPageChangeListener {
     }
 
@@ -27,6 +32,13 @@
             implements SingleOnPageChangeListener {
     }
 
+    /** The wrapped adapter of the pager, or null when it has none. */
+    private SingleAdapter single;
+    /** The listener set last, if it is one that waits for the real page. */
+    private SingleOnPageChangeListener singleListener;
+    /** Position selected while it still held a stand-in, or -1. */
+    private int pendingSelected = -1;
+
     public MySingleViewPager(Context context) {
         super(context);
     }
@@ -37,7 +49,56 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new SingleAdapter(adapter));
+        pendingSelected = -1;
+        single = adapter == null ? null : new SingleAdapter(adapter);
+        super.setAdapter(single);
+    }
+
+    /**
+     * A {@link SingleOnPageChangeListener} hears of a selected page once the real page is current,
+     * so it may look up the page's views. Any other listener is passed to ViewPager as it is.
+     */
+    @Override
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pendingSelected = -1;
+        if (listener instanceof SingleOnPageChangeListener) {
+            final SingleOnPageChangeListener target = (SingleOnPageChangeListener) listener;
+            singleListener = target;
+            super.setOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (single != null && single.isShowing(position)) {
+                        pendingSelected = -1;
+                        target.onPageSelected(position);
+                    } else {
+                        pendingSelected = position;
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    target.onPageScrollStateChanged(state);
+                }
+            });
+        } else {
+            singleListener = null;
+            super.setOnPageChangeListener(listener);
+        }
+    }
+
+    /** Passes on a selection that waited for its real page, once that page is the current one. */
+    private void dispatchPendingSelected() {
+        if (pendingSelected != -1 && singleListener != null && single != null
+                && single.isShowing(pendingSelected)) {
+            int position = pendingSelected;
+            pendingSelected = -1;
+            singleListener.onPageSelected(position);
+        }
     }
 
     /** Passes the current position to the screen's adapter; any other position stays empty. */
@@ -45,6 +106,7 @@
         private final Object empty = new Object();
         private final PagerAdapter pages;
         private Object current;
+        private int currentPosition = -1;
         private final Runnable rebuild = new Runnable() {
             @Override
             public void run() {
@@ -70,6 +132,7 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             current = object;
+            currentPosition = position;
             if (object != empty) {
                 pages.setPrimaryItem(container, position, object);
             } else {
@@ -110,6 +173,13 @@
         @Override
         public void finishUpdate(ViewGroup container) {
             pages.finishUpdate(container);
+            // The pages are in place only now, so a waiting selection goes out here.
+            dispatchPendingSelected();
+        }
+
+        /** Whether the real page at this position is the current one. */
+        boolean isShowing(int position) {
+            return current != null && current != empty && position == currentPosition;
         }
 
         @Override
